Sub-menus ignore the theme set on their command. A command's sub-menu is fixed at the moment its first sub-command is added, using whatever palette the command had then, and usually that is none. Setting a palette afterwards restyles only the command's own row. The menu below it and every sub-command in it keep their old look. Sub-menus can also only grow: an entry can't be taken out again, and the entries can't be inspected.

The wanted outcome is that a command owns its sub-commands, that theme changes reach the whole sub-menu, and that entries can be listed and removed.

Today the command holds its sub-menu only as a built `Metrics` object. The first call to `add` creates it with `new Metrics(palette, text, 1, 1)`, passing whatever `palette` is at that moment, and then hands every sub-command straight to it. From then on the command keeps no references of its own to the sub-commands. The `Metrics` instance is the only record of them.

The weakness shows in `setPalette`. When the palette changes, it updates the field and clears `label`, so this command's own row is measured again with the new theme. Nothing else happens. The sub-menu that was built earlier keeps the palette it got at creation. The sub-commands keep their own palettes, which are most likely null, so `measure` falls back to `Theme.defaultTheme` for them. Commands are probably built first and themed afterwards, so in the common order the sub-menu and all its rows never see the theme at all.

Here is a concrete case. A command is created with no palette, two sub-commands are added, and then `setPalette(dark)` is called. Under the present lines, the submenu was made with a null palette, both sub-commands still have null palettes, and their rows are laid out with the default theme. Only the parent row uses `dark`. I want the same sequence to leave both sub-commands with `dark`, and the sub-menu built with `dark` the next time it is asked for.

Building a fresh `Metrics` in `setPalette` needs the sub-commands. The menu object is the only place that has them, and the only things I know it offers are `add`, `copy` and a few queries. So the command has to keep the sub-commands itself. I give it a `Vector` of them in the order they were added. The file is in a plain older Java style, and `Vector` fits it without generics.

The built menu then becomes something derived from that list. `getSubmenu` builds it on demand from the current `palette` and `text`, adding the sub-commands in order, and keeps it until the palette changes.

I considered keeping the eager creation in `add` and just pushing the palette into the existing `Metrics` when it changes. I don't know that `Metrics` can take a new palette after construction. Rebuilding from my own list relies only on the constructor and `add`, which the file already uses in exactly that way.

`add` keeps its meaning. The first sub-command still makes the command a sub-menu, and `hasSubmenu` now asks whether the list exists, which is true from the first `add` onwards, just as before. If a menu has already been built, `add` also appends the sub-command to it. This matters because a menu opened through `openChild(item.getSubmenu())` probably holds on to that very object, and today an added entry shows up in it at once. I keep that behaviour.

A new sub-command takes the parent's palette when the parent has one. I skip this when the parent's palette is null, so a sub-command that was themed on purpose isn't reset to the default just because its parent is still unthemed. `setPalette` passes the new palette down to every sub-command and drops the built menu. It does this only when the palette actually changes, as the existing identity check already does for `label`, so setting the same palette again remains free. Because each sub-command's own `setPalette` does the same, a whole tree of nested sub-menus follows one call on its root.

`copy` has to change with the storage. It used to call `submenu.copy()`. Now it copies the sub-commands into the new command's own list and lets the copy build its menu when asked. The doc comment on `isVisible` says a disabled command is left out of the copy a menu shows. The menu code probably does this by copying only the commands for which `isVisible` holds. I filter the same way, so a copied sub-menu still leaves out disabled entries.

For example, take a command with three sub-commands where the middle one is disabled. Its copy gets two copied sub-commands, the first and the third. `getSubCommandCount` on the copy gives 2, and the sub-menu built from them has two rows, which is what `submenu.copy()` most likely produced. The copy keeps `c.palette = palette` as a direct assignment. The copied sub-commands keep the palettes they were copied with, so nothing needs to be passed down there.

Once the command owns the list, removal becomes possible. `remove` takes one sub-command out and returns whether it was there. When the last one goes, the list is set back to null, so `hasSubmenu` turns false and the command acts like a plain one again.

`removeAll` clears everything. Both drop the built menu, so the next `getSubmenu` reflects the change. A menu already on screen keeps showing what it had, since I know of no way to remove an item from a `Metrics`. I accept that for now, because sub-menus are probably edited while closed.

`getSubCommandCount` and `getSubCommand` let code walk the entries without opening the menu. `getSubCommand` on a plain command throws `ArrayIndexOutOfBoundsException`, the same exception `Vector.elementAt` throws for a bad index, so every bad index fails the same way.

There are some edge cases. `getSubmenu` on a plain command still returns null. A command added to two parents ends up with the palette of whichever parent passed one down to it last. A command added below itself would recurse without end in `copy`, but it would already have been meaningless before. Callers that test `hasSubmenu`, open `getSubmenu` or copy commands keep working with the same results.

The class comment and the comments on `add`, `copy` and `setPalette` need to describe the new ownership. Tests should cover a few things. Themes set after `add` must reach the sub-commands and a rebuilt sub-menu. `add` after the menu is built must still extend it. The rebuilt menu must keep order. `copy` must drop disabled sub-commands. `remove` of the last entry must make `hasSubmenu` false.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * An entry of a soft-key menu (Metrics). It carries the id sent to the server, its type (0 is a
  * screen command, 10 to 16 are chat actions), the keys of the widgets whose states go out with
  * it, and whether it disables input while the server answers. Sub-commands added to it make it
- * a sub-menu. When chosen, it is handed to its listener's commandAction.
+ * a sub-menu; the command keeps them and builds the menu from them with its own palette, so a
+ * theme set on the command reaches every row below it. When chosen, it is handed to its
+ * listener's commandAction.
  */
 public final class Command {
 
@@ -17,6 +21,9 @@
   private Theme palette;
   private boolean enabled = true;
   private Object data;
+  /** the sub-commands in the order they were added, null while this is a plain command */
+  private Vector subs;
+  /** the menu built from subs with the current palette, dropped when the palette changes */
   private Metrics submenu;
   /** the row shown in the menu, built by measure */
   private LabelView label;
@@ -34,12 +41,53 @@
     this.keys = keys;
   }
 
-  /** Adds a sub-command; the first one turns this command into a sub-menu. */
+  /**
+   * Adds a sub-command; the first one turns this command into a sub-menu. The sub-command takes
+   * this command's palette when one is set, and joins a sub-menu that is already built.
+   */
   public final void add(Command sub) {
-    if (submenu == null) {
-      submenu = new Metrics(palette, text, 1, 1);
-    }
-    submenu.add(sub);
+    if (subs == null) {
+      subs = new Vector();
+    }
+    subs.addElement(sub);
+    if (palette != null) {
+      sub.setPalette(palette);
+    }
+    if (submenu != null) {
+      submenu.add(sub);
+    }
+  }
+
+  /**
+   * Takes a sub-command out again and tells whether it was there. The sub-menu is built anew the
+   * next time it is asked for; when the last sub-command goes, this is a plain command again.
+   */
+  public final boolean remove(Command sub) {
+    if (subs == null || !subs.removeElement(sub)) {
+      return false;
+    }
+    if (subs.isEmpty()) {
+      subs = null;
+    }
+    submenu = null;
+    return true;
+  }
+
+  /** Takes out every sub-command, so that this is a plain command again. */
+  public final void removeAll() {
+    subs = null;
+    submenu = null;
+  }
+
+  public final int getSubCommandCount() {
+    return subs == null ? 0 : subs.size();
+  }
+
+  public final Command getSubCommand(int index) {
+    if (subs == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (Command) subs.elementAt(index);
   }
 
   public final int getId() {
@@ -63,10 +111,17 @@
   }
 
   public final boolean hasSubmenu() {
-    return submenu != null;
-  }
-
+    return subs != null;
+  }
+
+  /** The sub-menu, built from the sub-commands with the current palette; null for a plain command. */
   public final Metrics getSubmenu() {
+    if (submenu == null && subs != null) {
+      submenu = new Metrics(palette, text, 1, 1);
+      for (int i = 0; i < subs.size(); i++) {
+        submenu.add((Command) subs.elementAt(i));
+      }
+    }
     return submenu;
   }
 
@@ -104,21 +159,37 @@
     return enabled;
   }
 
+  /** Sets the palette of this row and of every sub-command; the sub-menu is built again with it. */
   public final void setPalette(Theme palette) {
     if (this.palette != palette) {
       this.palette = palette;
       label = null;
-    }
-  }
-
-  /** A copy with the current state; a sub-menu is copied with it. */
+      if (subs != null) {
+        for (int i = 0; i < subs.size(); i++) {
+          ((Command) subs.elementAt(i)).setPalette(palette);
+        }
+        submenu = null;
+      }
+    }
+  }
+
+  /**
+   * A copy with the current state. The visible sub-commands are copied with it, and its sub-menu
+   * is built from those copies when it is asked for.
+   */
   public final Command copy() {
     Command c = new Command(id, type, disablesInput, text, listener, keys);
     c.palette = palette;
     c.enabled = enabled;
     c.data = data;
-    if (submenu != null) {
-      c.submenu = submenu.copy();
+    if (subs != null) {
+      c.subs = new Vector();
+      for (int i = 0; i < subs.size(); i++) {
+        Command sub = (Command) subs.elementAt(i);
+        if (sub.isVisible()) {
+          c.subs.addElement(sub.copy());
+        }
+      }
     }
     return c;
   }
